A subclass of this sheet cannot tell when its injected fields become usable. The only signal is the end of onAttach, and both overloads are final. Provide a way for subclasses to run setup exactly once, right after injection, whichever attach path injects.

Both onAttach overloads end with the same block. If injected is false, they set it, fetch the component through e(), cast it to HiltEntryPoint and inject the sheet as a CloseAppBottomSheet. Both overloads are final, so a subclass cannot extend them. Nothing else in the class announces that injection has happened. CloseAppBottomSheet, the Kotlin subclass, can only guess from later lifecycle callbacks whether its dependencies are in place. Code that should run once per instance, as soon as the fields are set, has no natural home.

I will move the duplicated block into one private helper that both overloads call. The helper calls a new protected, empty, overridable hook immediately after inject returns. The check of the injected flag stays in one place, so the hook runs once for each time inject runs. I considered letting subclasses override onAttach directly. That would mean dropping final, and a subclass could then skip the wrapper setup or the activity check. Checking the injected flag from outside is no help either, because it is already true before inject runs. A hook called from inside the guarded block avoids both problems.

There is one edge case. The base fragment's onAttach(Context) probably calls onAttach(Activity) when there is a host activity, so both overloads run on a normal attach. Today, the first one to run injects, and the second skips because injected is true. With the helper, the hook follows the same rule. On a first attach, injected is false, so the flag becomes true, inject runs, and onInjected runs. When the other overload runs, it finds the flag true, so neither inject nor the hook runs again. A later re-attach to the same activity also leaves both untouched.

If inject throws, the flag is already set and the hook does not run. That matches how a failed injection behaves today. The default hook does nothing, so CloseAppBottomSheet keeps its current behaviour until it overrides the hook. A test should attach a subclass once through the Context path and once through the Activity path. It should assert that the hook count is one each time and that injected fields are non-null inside the hook.

@@ -98,10 +98,7 @@
         // with this message.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((HiltEntryPoint) this.e()).inject((CloseAppBottomSheet) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -109,11 +106,23 @@
         // Same steps as the Activity overload, without the activity check.
         super.onAttach(context);
         ensureComponentContext();
+        injectOnce();
+    }
 
+    // Runs the single injection shared by both onAttach overloads, then notifies the subclass.
+    private void injectOnce() {
         if (!this.injected) {
             this.injected = true;
             ((HiltEntryPoint) this.e()).inject((CloseAppBottomSheet) this);
+            onInjected();
         }
     }
 
+    /**
+     * Called once, right after the sheet's fields are injected and before onAttach returns.
+     * Subclasses override it for setup that needs injected dependencies; the default does nothing.
+     */
+    protected void onInjected() {
+    }
+
 }
